When a page request fails, either because the reply is not valid JSON or because the network call fails, the failure handling runs on the thread that delivered the reply rather than the UI thread. The toast and the caller's spinner handling can crash or never appear. Failures should be handled on the UI thread, like successful loads.

`control` already posts all view work from a successful reply through `FilmDMCAActivity.this.runOnUiThread`. That strongly suggests `RequestUtil` delivers its callbacks on a background thread. Two failure paths do not follow that rule.

The `JSONException` catch calls `callback.onFail()` directly, and its own comment says so. The network `onFail` also calls `callback.onFail()` directly, then calls `Toast.makeText(...).show()` on the same thread. The callbacks passed in from the first load probably hide the `AVLoadingIndicatorView`, which is a view operation. A toast shown from a thread without a Looper fails as well. So the very cases meant to tell the user something went wrong are the ones most likely to throw instead.

Take a reply of "{}". `getInt("count")` throws `JSONException`, and `callback.onFail()` runs on the delivering thread. If that is a worker thread, hiding the spinner is probably rejected because it touches a view from the wrong thread. A lost connection goes the same way, and the toast "Fail to connect server !" also fails outside a Looper thread.

With the change, both paths post one `Runnable` through `runOnUiThread`. In the "{}" case the caller's `onFail` runs on the main thread, and the spinner is hidden. In the network case the caller's `onFail` and the same toast text run there too.

I am keeping the order in the network path as it is: caller first, then toast. I am also keeping the message text unchanged, since only the thread changes. I considered wrapping the toast in try/catch, as the count-0 branch does, but that would only hide the failure. Posting to the UI thread is the pattern the rest of the method already uses, so it is the consistent choice.

The count-0 branch already posts its toast, and the fallback inside the runnable-posting catch already posts too, so neither needs work. The comment on the `JSONException` path becomes false and has to be rewritten. The network-failure comment gets a note about where it now runs.

A Robolectric test, like the existing ones that build the activity with `setup()`, should feed a malformed reply and a failed request from a non-main thread. It should then assert that the callback and toast arrive on the main looper after it is idled, and that nothing throws.

@@ -219,17 +219,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Called directly on the thread that delivered the reply, not posted to the UI
-                    // thread.
-                    callback.onFail();
+                    // Posted to the UI thread, because the caller's onFail may touch views.
+                    FilmDMCAActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail();
+                        }
+                    });
                 }
             }
 
-            // Network failure: the caller is told and the same message as a failed load is shown.
+            // Network failure: on the UI thread, the caller is told and the same message as a
+            // failed load is shown.
             @Override
             public void onFail() {
-                callback.onFail();
-                Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
+                FilmDMCAActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail();
+                        Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
